SelectBrokerAccountContent is harder to read and maintain than it should be. The buying-power label and the trading restriction notice repeat the same text styling, the check for an empty portfolio list is spelled out in two branch conditions, and missing institution info is handled again in every step of drawing a portfolio card. The long warning and notice blocks also bury the order of the header. Please simplify the file so that each of these decisions is made in one place. The screen must look and behave exactly as it does now, including item keys, test tags, intents and the notice animation.

SelectBrokerAccountContent does its job, but several decisions in it are written more than once. I want to state each of them once without altering anything the user sees. The weak spots are the lower half of the header, the conditions that choose between skeleton, error and cards, and the block that draws the cards.

In the header, the buying-power label and the restriction message are both Text calls with APFont.titleSmall, FontWeight.Normal and APColor.paletteK. Nothing ties the two together, so a restyle of one can easily miss the other. A small private composable, SelectBrokerBodyText, can own those three values and take only the text and a modifier. The label passes its bottom padding through that modifier, while the notice relies on the default of an empty Modifier, which is what it passes explicitly today.

The pending-amount warning and the restriction notice are long blocks nested deep inside the header column. The warning constructs a UserBanner with eight positional arguments inline, and the notice spells out a whole Row with an icon, a spacer and a text. A reader who wants to know what the header contains, and in what order, has to skip past all of that. I move the two bodies into private composables named PendingBuyingPowerWarning and TradingRestrictedNotice.

I leave the visibility decisions where they are. The check pendingBuyingPower >= 0.01 stays in the header, so 0.005 still shows no warning and 0.01 still shows one. The extracted warning only formats and displays the amount it receives. That way the header still tells the reader when each part appears, and the new functions only say what each part looks like.

The AnimatedVisibility call also has to stay in the header column. Compose offers a ColumnScope version of it whose default transitions differ from those of the general version. If I moved the call into a function without a ColumnScope receiver, it would resolve to the general version and the notice would probably expand differently. Only the Row inside its content lambda moves, so the animated child is still the same full-width Row.

The branch conditions call portfoliosUiState.isEmpty() twice, and the first one also packs three loading flags into a parenthesised expression. I name the two facts hasNoPortfolios and isLoading just before the branches. The conditions then read as no portfolios and loading, followed by no portfolios and an error. The flags are the same three as before: isRefreshingBuyingPower, showSkeleton and isLoadingPortfolios.

I considered testing for a non-empty list first and letting the remaining branches assume emptiness. That would remove the repeated term altogether, but it would also reorder the branches and move the cards above the skeleton, which makes the result harder to compare with the present code. The existing comment explains the branch order, and it remains true word for word if the order stays. Two named values achieve most of the clarity at a much lower cost.

An example shows that the precedence is unchanged. Take an empty list with showSkeleton true, the other two flags false and a non-null state.error. Today the first condition is true and the skeleton is drawn. With the named values, hasNoPortfolios and isLoading are both true, so the skeleton is drawn again. If showSkeleton is false as well, isLoading becomes false and the error item appears in both versions.

The card branch has the most needless work. It filters out entries whose institutionInfo is null, but the element type is still FinancialInfoState, so the compiler does not know about the filter. As a result the key lambda uses a safe call, the isSelected comparison uses another one, and the item body copies the property into a local and checks it for null again. The comments spend several lines explaining a check that can never fail.

Using mapNotNull to pair each entry with its non-null info solves this at the source. The lambda returns null when institutionInfo is null, which drops the entry, and otherwise returns the pair. The key lambda and the item body destructure that pair, so info is already non-null wherever it is used. The local copy, the inner if and one level of nesting all disappear. I keep the whole entry in the pair because the card also needs loadState, statePortfolio and errorMessage from it.

I also thought about an early return from the item lambda when the info is null. That would flatten the body, but it would leave the filter, the safe calls and the second check in place. Moving the card into its own composable that takes a FinancialInfoState has the same weakness, because the null check would simply move with it. Pairing is the option that removes the repetition instead of relocating it.

The item key needs care, because LazyColumn uses it to match items across updates. For any entry that survives today's filter, the safe call yields info.portfolioKey, with p.hashCode() as the fallback. The new key expression is info.portfolioKey with the same fallback on the same p. I keep the fallback because portfolioKey is probably nullable, and dropping it would change the key for an entry without one. It would be worth checking that type, since the fallback could go if the property can never be null.

As a concrete case, take two entries, the first with portfolioKey "A" and the second with a null institutionInfo, while the selected portfolio has key "A". Today the filter leaves one entry, its key is "A", isSelected is true and one expanded card is drawn. With the pairing, the second entry is dropped, the single pair has the key "A", and the comparison with state.selectedPortfolio?.portfolioKey is again true. Tapping that card sends PortfolioSelected with the same info and true in both versions.

The test tag expression, the active flag and the remaining card arguments are carried over as they stand, so any UI test that finds a card by its tag should keep working. A useful test would pin down what this refactor could break: an entry without institution info produces no card, the card matching the selected key is the expanded one, and loading wins over an error when the list is empty. A check on the warning at 0.005 and 0.01 would cover the header. The function's signature is untouched, the new composables are private, and everything they use is already imported, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * exactly one of three branches fills the middle: a skeleton card, an error with retry, or one
  * card per portfolio. Every user action leaves through onProceedIntent as a SelectBrokerIntent,
  * and the composable keeps no state of its own beyond remembered lambdas. The
- * connect-another-broker card always closes the list.
+ * connect-another-broker card always closes the list. The bodies of the warning and the notice,
+ * and the text style the notice shares with the label, are private composables at the end.
  */
 package finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount.composable
 
@@ -88,26 +89,12 @@
                 // The warning appears only from 0.01 upward: zero, negative values or 0.005 hide
                 // it, while 0.01 shows it.
                 if (pendingBuyingPower >= 0.01) {
-                    // The banner is built inline with the PendingTrades style, and the formatted
-                    // amount is passed separately as titleOverride.
-                    WarningPrompt(
-                        modifier = Modifier
-                            .padding(bottom = 40.dp),
-                        userBanner = UserBanner("", false, null, null, null, Duration.ZERO, WarningPromptStyle.PendingTrades, 0),
-                        type = WarningPromptDisplayType.Recurring,
-                        titleOverride = stringResource(
-                            id = R.string.you_have_x_currently_pending,
-                            pendingBuyingPower.localizedCurrencyString(0)
-                        )
-                    )
+                    PendingBuyingPowerWarning(pendingBuyingPower)
                 }
-                Text(
+                SelectBrokerBodyText(
                     text = stringResource(id = R.string.til_buying_power),
                     modifier = Modifier
                         .padding(bottom = dimensionResource(id = R.dimen.padding_medium)),
-                    style = APFont.titleSmall,
-                    fontWeight = FontWeight.Normal,
-                    color = APColor.paletteK
                 )
                 // This notice depends only on showPendingTradeBanner, not on pendingBuyingPower,
                 // so both can show at once. AnimatedVisibility slides it in and out instead of
@@ -115,33 +102,21 @@
                 AnimatedVisibility(
                     visible = showPendingTradeBanner,
                     content = {
-                        Row(Modifier.fillMaxWidth()) {
-                            Icon(
-                                imageVector = Icons.Filled.Info,
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFFFFC857),
-                                contentDescription = "a warning icon"
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "Trading and investment features are temporarily unavailable for your account.",
-                                modifier = Modifier,
-                                style = APFont.titleSmall,
-                                fontWeight = FontWeight.Normal,
-                                color = APColor.paletteK
-                            )
-                        }
+                        TradingRestrictedNotice()
                     }
                 )
             }
         }
+
+        val hasNoPortfolios = portfoliosUiState.isEmpty()
+        val isLoading = state.isRefreshingBuyingPower || showSkeleton || state.isLoadingPortfolios
 
         // Branch order matters: an empty list that is both loading and failed shows the skeleton,
         // not the error. Once any portfolio is present, the loading flags and errors are ignored
         // and the cards are drawn.
-        if (portfoliosUiState.isEmpty() && (state.isRefreshingBuyingPower || showSkeleton || state.isLoadingPortfolios)) {
+        if (hasNoPortfolios && isLoading) {
             item { SkeletonPortfolioCard() }
-        } else if (portfoliosUiState.isEmpty() && state.error != null) {
+        } else if (hasNoPortfolios && state.error != null) {
             item {
                 // Retry sends RefreshBuyingPower. Keying remember on onProceedIntent keeps the
                 // same lambda across recompositions unless the callback itself changes.
@@ -152,35 +127,28 @@
                 )
             }
         } else {
-            // Only portfolios with institution info get a card
+            // Only portfolios with institution info get a card, so each is paired with its
+            // non-null info. Items are keyed by portfolioKey, falling back to hashCode. LazyColumn
+            // requires keys to be unique, so each shown portfolio needs its own portfolioKey.
             items(
-                items = portfoliosUiState.filter { it.institutionInfo != null },
-                key = { p -> p.institutionInfo?.portfolioKey ?: p.hashCode() }
-            ) { p ->
-                val isSelected = p.institutionInfo?.portfolioKey == state.selectedPortfolio?.portfolioKey
-                // Items are keyed by portfolioKey, falling back to hashCode. LazyColumn requires
-                // keys to be unique, so each shown portfolio needs its own portfolioKey. Copying
-                // institutionInfo into a local lets the check below smart-cast it.
-                val info = p.institutionInfo
-
-                // The filter above already drops entries without institution info, so this check
-                // only guards the smart cast. A card expands when its key matches the selected
-                // portfolio, and tapping it sends PortfolioSelected with the card's info and true.
-                if (info != null) {
-                    // The test tag combines the broker name with whether buyingPower reaches
-                    // Constant.primaryLimit, so tests can find a card by broker and tier.
-                    PortfolioCard(
-                        portfolio = info,
-                        expanded = isSelected,
-                        onClick = {
-                            onProceedIntent(SelectBrokerIntent.PortfolioSelected(info, true))
-                        },
-                        active = p.loadState.shouldShowLoading,
-                        modifier = Modifier.testTag("broker_${info.brokerName?.name}_${info.buyingPower.orEmpty() >= Constant.primaryLimit}"),
-                        statusPortfolio = p.statePortfolio,
-                        message = p.errorMessage
-                    )
-                }
+                items = portfoliosUiState.mapNotNull { p -> p.institutionInfo?.let { info -> p to info } },
+                key = { (p, info) -> info.portfolioKey ?: p.hashCode() }
+            ) { (p, info) ->
+                // A card expands when its key matches the selected portfolio, and tapping it sends
+                // PortfolioSelected with the card's info and true. The test tag combines the
+                // broker name with whether buyingPower reaches Constant.primaryLimit, so tests can
+                // find a card by broker and tier.
+                PortfolioCard(
+                    portfolio = info,
+                    expanded = info.portfolioKey == state.selectedPortfolio?.portfolioKey,
+                    onClick = {
+                        onProceedIntent(SelectBrokerIntent.PortfolioSelected(info, true))
+                    },
+                    active = p.loadState.shouldShowLoading,
+                    modifier = Modifier.testTag("broker_${info.brokerName?.name}_${info.buyingPower.orEmpty() >= Constant.primaryLimit}"),
+                    statusPortfolio = p.statePortfolio,
+                    message = p.errorMessage
+                )
             }
         }
 
@@ -197,3 +165,46 @@
         }
     }
 }
+
+// Shows the pending amount as a warning; the caller decides when it appears. The banner is built
+// with the PendingTrades style, and the formatted amount is passed separately as titleOverride.
+@Composable
+private fun PendingBuyingPowerWarning(pendingBuyingPower: Double) {
+    WarningPrompt(
+        modifier = Modifier
+            .padding(bottom = 40.dp),
+        userBanner = UserBanner("", false, null, null, null, Duration.ZERO, WarningPromptStyle.PendingTrades, 0),
+        type = WarningPromptDisplayType.Recurring,
+        titleOverride = stringResource(
+            id = R.string.you_have_x_currently_pending,
+            pendingBuyingPower.localizedCurrencyString(0)
+        )
+    )
+}
+
+// The content of the restriction notice. Its animation stays with the caller.
+@Composable
+private fun TradingRestrictedNotice() {
+    Row(Modifier.fillMaxWidth()) {
+        Icon(
+            imageVector = Icons.Filled.Info,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFFFC857),
+            contentDescription = "a warning icon"
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SelectBrokerBodyText(text = "Trading and investment features are temporarily unavailable for your account.")
+    }
+}
+
+// The text style shared by the buying-power label and the restriction notice.
+@Composable
+private fun SelectBrokerBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = APFont.titleSmall,
+        fontWeight = FontWeight.Normal,
+        color = APColor.paletteK
+    )
+}
